When a full synchronization fails, the log only says "Api error!!" or "Network error!!". It does not say which step failed (subscription, supplier list, images, invoices, credit, …) or which supplier was being processed. With several suppliers and more than a dozen steps each, a failure cannot be traced to its cause.

A supplier whose upload comes back empty is also skipped without any trace.

The error log should name the step that failed and the supplier being worked on. A skipped supplier should leave a warning. The posted events and the order of the steps must stay exactly as they are.

Today the whole synchronization runs inside one try block with two catch clauses. The ApiException clause posts a CEventApiError and logs "Api error!! " followed by ApiException.getErrorReason(e). The IOException clause logs "Network error!!" and posts a CEventNetworkError. Neither message says where in the long sequence the exception came from. The exception's stack trace points at the method that threw, but only loosely. Several uploads share helpers, and the same call, such as synchronizeDownloadSettings or synchronizeDownloadSupplier, appears twice in one loop iteration. Nothing at all tells which supplier was being processed.

The cause is structural. The progress information lives only in the local flow of sync(): which section is running, the loop index i, and supplierId. It is gone by the time control reaches the catch blocks. The fix is to keep that information in locals declared before the try, so the catch clauses can read it.

I declare two strings before try. The first, step, starts as "upload of deleted or added suppliers" because that is the first remote call. The second, supplierContext, starts empty. Inside the try I reassign step immediately before each remote section: subscription refresh, download of the supplier list, and then per supplier the download of a new supplier, settings download, hash exchange, image upload, image download, supplier upload, supplier download, products upload, clients upload, payment additions upload, payment removals upload, invoice upload, offer upload, expense upload, document history upload and credit download. Local DAO reads and the local pruning stay outside this bookkeeping. They do not throw the checked exceptions the catch clauses handle, so a step label there would never appear in a message.

For the supplier part I add a small static helper, describeSupplier(supplierId, index, count). It renders the id and the 1-based position within supplierCount. A null or zero id is rendered as "without local id", because the loop itself treats those values as a supplier with no local row. I set supplierContext at the top of each iteration. I refresh it right after the new-supplier download, because supplierId is reassigned there and later failures should report the real id.

I considered two alternatives. One is wrapping each section in its own try/catch that rethrows with context. That would change the exception types reaching the outer handlers and would multiply the error paths. The other is building a richer exception. That would touch ApiException, which other commands rely on, and could alter the CEventApiError payload. Tracking a string and reading it in the existing catch clauses leaves both event posts exactly as they are: same event classes, same getUUID() and getResponseError() arguments, same ordering relative to the log call. Only the log text changes.

The second weakness is the silent skip. When synchronizeUploadSupplier returns null, the loop does continue and skips every remaining step for that supplier. At the end success is still posted, so nothing anywhere records that a supplier was left half-synchronized. I turn that one-liner into a block that logs a warning with supplierContext and then continues. The control flow is identical. I also update the comment above it so it mentions the warning.

Some edge cases need care. If the failure happens before the loop, supplierContext is still empty, so the message reads naturally without a dangling supplier phrase. If the failure happens inside the loop, the context reflects the current iteration. After the loop finishes nothing can throw before postEvent, so a stale context never leaks into a message. The step and context locals are assigned before try, so they are definitely assigned inside the catch blocks. The timing log after the catches keeps running on both paths, and its comment stays true.

Some concrete values show the difference. Suppose three suppliers exist and an IOException is thrown while uploading invoices for the second one, with id 42. Today the log reads "Network error!!". With the new lines it reads "Network error during invoice upload for supplier 42 (2 of 3)!!". The same CEventNetworkError is posted. Now suppose an ApiException comes from the subscription refresh. Today the log is "Api error!! " plus the reason. With the new lines it is "Api error during subscription refresh!! " plus the same reason, with no supplier part.

A third case is a supplier listed with id 0. It gets context "for supplier without local id (1 of 3)" during its initial download. If that download returns a supplier with id 7, later failures report "for supplier 7 (1 of 3)".

A test should pin down several things. Both events are still posted with unchanged arguments for each exception type. A failure injected at a given step yields a log containing that step's label and the supplier position. A null result from synchronizeUploadSupplier produces a warning and still lets the next supplier run and success be posted. The describeSupplier helper is pure and static, so its three id cases (null, 0, a real id) can be checked directly. No caller-facing behaviour changes: the constructors, getType() and the events all stay as they are.

@@ -90,6 +90,11 @@
         // subscription step.
         user = userDao.load();
 
+        // The step in progress and the supplier it works on, so an error can tell where the
+        // synchronization stopped. The supplier part stays empty outside the supplier loop.
+        String step = "upload of deleted or added suppliers";
+        String supplierContext = "";
+
         try {
 
             // --------------------- Suppliers -----------------------------
@@ -98,6 +103,7 @@
             synchronizeUploadSuppliersAll(context, user, suppliersAll);
 
             // --------------------- Subscription --------------------------
+            step = "subscription refresh";
             new CSyncCommandGetSubscription().sync(context, contentResolver);
 
             //reload user
@@ -107,6 +113,7 @@
             // the server list is fetched.
             mDatabase.daoSupplier().deleteNotSaveSuppliersWithDependencies(mDatabase);
 
+            step = "download of the supplier list";
             List<SupplierAll> all = synchronizeGetSuppliers(context, mDatabase, user);
 
             // The size is read once. The list is not changed inside the loop.
@@ -117,15 +124,20 @@
                 // id 0 is downloaded first, and supplierId then takes the id of the returned
                 // supplier.
                 Long supplierId = supplier.getId();
+                supplierContext = describeSupplier(supplierId, i, supplierCount);
 
                 //supplier without a local id is downloaded first
                 if (supplierId == null || supplierId == 0) {
                     //this is new supplier for particular user. I need to get id from server and create appropriate settings for supplier
+                    step = "download of a new supplier";
                     supplier = synchronizeDownloadSupplier(context, user, supplier);
                     supplierId = supplier.getId();
+                    // Later errors report the id the server has just assigned.
+                    supplierContext = describeSupplier(supplierId, i, supplierCount);
                 }
 
                 // for this supplier download settings
+                step = "settings download";
                 synchronizeDownloadSettings(context, mDatabase, supplier, user);
 
                 // DAOs are taken from mDatabase in each iteration and used by the steps below.
@@ -137,27 +149,38 @@
 
                 // --------------------- Exchange Hashes -----------------------
 
+                step = "hash exchange";
                 ExchangeHashes exchangeHashes = synchronizeExchangeHashes(mDatabase, user, supplier);
 
                 // --------------------- Images -------------------------------
 
+                step = "image upload";
                 synchronizeUploadImageAll(mDatabase, user, supplier, exchangeHashes);
                 // Images are uploaded before they are downloaded for the same supplier.
+                step = "image download";
                 synchronizeDownloadImageAll(mDatabase, user, supplier, exchangeHashes);
 
                 // --------------------- Supplier -----------------------------
 
+                step = "supplier upload";
                 supplier = supplierDao.findByIdAll(CConverter.toLong(supplierId, 0L));
                 supplier = synchronizeUploadSupplier(context, user, supplier);
                 // A null result from the upload skips every remaining step for this supplier and
-                // continues with the next one. Success can still be posted at the end.
-                if (supplier == null) continue;
+                // continues with the next one. The skip is logged as a warning, and success can
+                // still be posted at the end.
+                if (supplier == null) {
+                    Log.w(TAG, "Supplier upload returned no supplier" + supplierContext
+                            + ", skipping its remaining steps");
+                    continue;
+                }
+                step = "supplier download";
                 supplier = synchronizeDownloadSupplier(context, user, supplier);
                 // This id selects the not-synchronized products, clients, invoices and offers
                 // below. A null id gives 0.
                 long toLong = CConverter.toLong(supplier.getId(), 0L);
 
                 // --------------------- Settings ---------------------------------
+                step = "settings download";
                 synchronizeDownloadSettings(context, mDatabase, supplier, user);
                 // Settings are read after their download, so the invoice, offer and expense
                 // uploads below get the freshly downloaded values.
@@ -165,43 +188,52 @@
 
                 // --------------------- Products - not synchronized ----------------------
 
+                step = "products upload";
                 synchronizeUploadProductsAll(mDatabase, user, supplier, itemsDao.loadAll_notSynchronized(toLong));
 
                 // --------------------- Clients - not synchronized ----------------------
 
+                step = "clients upload";
                 synchronizeUploadClientsAll(user, supplier, clientDao.loadAll_notSynchronized(toLong));
 
                 // --------------------- Payments ---------------------------------------
 
                 List<Long> forAdd = paymentDao.loadDistinctInvoiceIdsToAddPayments();
                 //upload added payments
+                step = "payment additions upload";
                 synchronizeUploadAddPaymentsAll(mDatabase, user, supplier, forAdd);
 
                 // Removals are uploaded after additions within the same supplier iteration.
                 List<Long> forRemove = paymentDao.loadDistinctInvoiceIdsToRemovePayments();
                 //upload removed payments
+                step = "payment removals upload";
                 synchronizeUploadRemovePaymentsAll(mDatabase, user, supplier, forRemove);
 
                 // --------------------- Invoices ---------------------------------------
 
+                step = "invoice upload";
                 synchronizeUploadInvoicesAll(context, mDatabase, user, supplier,
                         invoiceDao.loadAll_notSynchronized(toLong), settings);
 
                 // --------------------- Offers -----------------------------------------
 
+                step = "offer upload";
                 synchronizeUploadEstimatesAll(context, mDatabase, user, supplier,
                         offerDao.loadAll_notSynchronized(toLong), settings);
 
                 // --------------------- Expenses ---------------------------------------
 
+                step = "expense upload";
                 synchronizeUploadExpensesAll(user, supplier, userDao, context, settings);
 
                 // --------------------- Document history -------------------------------
 
+                step = "document history upload";
                 synchronizeUploadDocumentHistory(context, user, supplier);
 
                 // --------------------- Credit -----------------------------------------
 
+                step = "credit download";
                 synchronizeGetCredit(context, mDatabase, user, supplier);
             }
 
@@ -211,9 +243,10 @@
 
         } catch (ApiException e) {
             postEvent(new CEventApiError(getUUID(), e.getResponseError()));
-            Log.e(TAG, "Api error!! " + ApiException.getErrorReason(e), e);
+            Log.e(TAG, "Api error during " + step + supplierContext + "!! "
+                    + ApiException.getErrorReason(e), e);
         } catch (IOException e) {
-            Log.e(TAG, "Network error!!", e);
+            Log.e(TAG, "Network error during " + step + supplierContext + "!!", e);
             postEvent(new CEventNetworkError(this));
         }
 
@@ -224,4 +257,17 @@
         long seconds = TimeUnit.NANOSECONDS.toSeconds(duration);
         Log.d(TAG, "Sync takes: " + seconds + " sec");
     }
+
+    /**
+     * Describes the supplier in progress for log messages.
+     *
+     * @param supplierId Local id of the supplier, null or 0 when it has no local row yet.
+     * @param index      Zero based position of the supplier in the list.
+     * @param count      Number of suppliers in the list.
+     * @return Text such as " for supplier 42 (2 of 3)".
+     */
+    private static String describeSupplier(@Nullable Long supplierId, int index, int count) {
+        String id = supplierId == null || supplierId == 0 ? "without local id" : String.valueOf(supplierId);
+        return " for supplier " + id + " (" + (index + 1) + " of " + count + ")";
+    }
 }
